A key draft cannot say whether it is ready to be saved. Each screen that edits one has to repeat its own checks for a missing key or secret and for a key that covers no projects. The draft should answer this itself, consistently.

Today the draft only stores its six fields. The constructor checks nothing but provider. copy additionally insists that apiKey and apiSecret are non-null, but an empty or all-whitespace string passes both. Nothing in the class looks at the scope either: a draft with all set to false and an empty projects set is a perfectly valid value. The key editor card receives a KeyDraft, so it probably decides on its own whether the save action is enabled. That is the natural place for such rules to drift apart between screens.

I want one read-only query on the value, isComplete. It is true only when apiKey and apiSecret each hold something other than whitespace, and when the key covers either all projects or at least one listed project. label stays optional, and provider is already guaranteed non-null by the constructor. I am not tightening the constructor or copy instead. A draft is by nature half-filled while the user types, and rejecting incomplete values there would break editing and every caller that builds an empty draft today. A query leaves all existing construction, equality and hashing exactly as they are.

Because the constructor lets apiKey, apiSecret and projects be null, the method has to treat null as missing rather than throw. projects is a raw Set, but isEmpty needs no element type. The class header comment should mention the new query so it still describes the whole class.

Consider a draft with apiKey "abc", apiSecret "   " and all true. It can be built today, and nothing reports it as unfit. With the change, isComplete returns false because the secret is blank. A draft with apiKey "abc", apiSecret "xyz", all false and an empty projects set also gives false. Switching all to true, or putting one project in the set, makes it true. Tests should pin down each of these cases, plus null apiKey, null apiSecret and null projects, all of which should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider, label, API key and secret, an all flag and a set of projects as one immutable
  * value with field-by-field equals and hashCode. The constructor checks only provider for null.
- * copy builds a new value, and toString lists all six fields in constructor order.
+ * copy builds a new value, and toString lists all six fields in constructor order. isComplete
+ * tells whether the draft holds enough to be saved as a key.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         this.apiSecret = apiSecret;
         this.all = all;
         this.projects = projects;
+    }
+
+    /**
+     * Whether this draft holds enough to be saved as a key: apiKey and apiSecret must contain
+     * something other than whitespace, and the key must cover either all projects or at least one
+     * listed project. label is optional and is not looked at. Null fields count as missing.
+     */
+    public final boolean isComplete() {
+        if (this.apiKey == null || this.apiKey.trim().isEmpty()) {
+            return false;
+        }
+
+        if (this.apiSecret == null || this.apiSecret.trim().isEmpty()) {
+            return false;
+        }
+
+        return this.all || (this.projects != null && !this.projects.isEmpty());
     }
 
     /**
